Every face verification flow started through FaceVerifyHelper looks and behaves the same. The style value is always 1, DiFace is always initialized with debug off, and the last known location is always sent when there is one. A caller that needs a different style, wants debug on while working on an integration, or must not send the location has no way to say so.

Let a caller choose these three things for a single flow, from Java as well as Kotlin. One flow's choice must not carry over to the next, and existing calls must behave exactly as they do today.

startUserFaceVerify takes the setup params and an optional callback, and nothing else. Everything else that shapes a flow is fixed inside the object. buildDiFaceParam always calls setStyle with DEFAULT_STYLE, which is 1, and the init call always passes DEBUG, which is false. The location block always asks LocationService for a location and copies it into the DiFaceParam when it is not null.

The two fields hint that they were meant to be adjustable. Both are declared as var, yet both are private, and their own comments say that nothing in the object changes them. The Theme annotation points the same way: it is a public annotation that sits right beside the style field, but the field does not carry it. So the need is visible in the code, and what is missing is a way for a caller to reach these values.

The shortest fix is to make DEFAULT_STYLE and DEBUG public, and I reject it. FaceVerifyHelper is an object, so those fields are shared by the whole process. One screen that sets the style to 2 and forgets to put it back changes every later flow, including flows started by code that knows nothing about it. The choice belongs to one call, so it should travel with that call.

Putting the values on FaceSetupParams is the other obvious route. That type is imported from the business API package, so it is probably shared with other code, and the debug flag and style numbers are details of this particular library. I prefer to keep them next to the code that talks to DiFace and leave the shared type alone.

That leaves a small immutable options type nested in FaceVerifyHelper, passed as a third parameter with a default. I give it a builder because the known caller is Java: it calls startUserFaceVerify through INSTANCE with setup params and a callback wrapper. Kotlin named arguments do not help that caller, and a constructor with an int and two booleans is easy to call with the booleans swapped. The file already builds DiFaceConfig with a builder, so the shape is familiar.

The function already has @JvmOverloads, which makes compatibility simple. With a third defaulted parameter, the compiler still generates the one-argument and two-argument Java methods and adds a three-argument one. The existing Java call keeps compiling and receives the default options. Kotlin callers that leave out the argument also get the defaults once they are recompiled with this object. A caller that wants options but no callback passes null in the second position, which the nullable callback type already allows.

The defaults have to reproduce the present behaviour exactly, so the builder starts from style 1, debug false and location attached. The first two come from the existing private fields. I make them constants, because they now only describe defaults, and I rename DEBUG to DEFAULT_DEBUG for the same reason. Both are private, so no other file can depend on the old name or on their being variables.

For the debug flag, it matters that DiFace.init already runs on every call before detection starts. The value from the options can go straight into that call, and the next flow without options passes false again, so nothing in this object remembers the earlier choice. Whether DiFace itself honours a changed debug flag on a repeated init still has to be checked against the library. If it keeps the first value, the choice only takes effect on the first flow of a process, and that would be a limit of the library.

The style is passed through without a range check. Nothing in this code says which values DiFace accepts besides the 1 it uses today, and inventing a list would either block valid styles or give false confidence. I mark the constructor property and the builder setter with Theme, so that the annotation finally documents which Int is a style. Its runtime retention stays as it is.

For the location, I want opting out to mean that the flow does not read the location at all, so the request to LocationService itself depends on the option. When the option is false, the local variable is null, and the existing null check then skips setLat and setLng. That gives the same DiFaceParam as a device with no known location does today, so the library receives no new kind of input. Whether a server rule for some bizCode requires a location is something the caller opting out has to confirm.

Take a caller that wants style 2 on a device whose last known location is latitude 30.5 and longitude 104.25. Under the present lines there is no way to pass the 2: setStyle receives 1, setDebug receives false, and setLat and setLng receive "30.5" and "104.25". With options built with style 2 and the location left out, setStyle receives 2, setDebug still receives false because that setter was not called, and setLat and setLng are not called.

Now take a two-argument call on the same device. Today it gives style 1, debug false, and the strings "30.5" and "104.25". Afterwards the default options carry style 1, debug false and attachLocation true, so the same four values reach the library. If LocationService returns null, lat and lng stay unset in both cases.

A test should pin down those defaults first, by building options with no setter calls and checking all three properties, because every existing caller relies on them. A second test should set each value alone and check that the other two keep their defaults. Building options, changing the same builder and building again should leave the first options unchanged, since the values are copied at build time. If the project can substitute LocationService, it is also worth checking that it is not asked when attachLocation is false.

The comments need the same care as the code. The field comments say that nothing reassigns the values and that every DiFaceParam gets the same style, and the second claim stops being true, so both comments now speak of defaults. The comment above the location block has to name two reasons for unset coordinates instead of one. The text at the top of the file and the description of startUserFaceVerify should mention the options, since that is where a caller will look first.

@@ -5,6 +5,8 @@
  * detection. When detection returns, convertResult maps the DiFaceResult into a
  * UserFaceVerifyResult. On success the server is notified through FaceServiceBiz before the
  * caller's callback runs. isSuccess and isTokenInvalid let callers classify a result.
+ * FaceVerifyOptions lets a caller choose, for a single flow, the style, the debug flag and whether
+ * the last known location is sent.
  */
 package com.didi.sdk.foundation.face
 
@@ -27,31 +29,84 @@
 
 object FaceVerifyHelper {
     /**
-     * Style value given to every DiFaceParam; nothing in this object reassigns it.
-     */
-    private var DEFAULT_STYLE = 1
-
-    /**
-     * Passed to DiFace init as the debug flag; nothing in this object sets it to true.
-     */
-    private var DEBUG = false
-
+     * Style value given to the DiFaceParam unless the options of the flow choose another one.
+     */
+    private const val DEFAULT_STYLE = 1
+
+    /**
+     * Debug flag passed to DiFace init unless the options of the flow choose otherwise.
+     */
+    private const val DEFAULT_DEBUG = false
+
+    /**
+     * Marks an Int that is handed to DiFace as a style value.
+     */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class Theme
 
+    /**
+     * Settings of a single verification flow that FaceSetupParams does not carry. Options built
+     * without calling any setter describe the default flow.
+     */
+    class FaceVerifyOptions private constructor(
+            @Theme val style: Int,
+            val debug: Boolean,
+            val attachLocation: Boolean
+    ) {
+
+        class Builder {
+            private var style = DEFAULT_STYLE
+            private var debug = DEFAULT_DEBUG
+            private var attachLocation = true
+
+            /**
+             * The value goes to DiFace unchecked, so it has to be a style that DiFace knows.
+             */
+            fun setStyle(@Theme style: Int): Builder {
+                this.style = style
+                return this
+            }
+
+            /**
+             * Applies to the DiFace init of this flow; a later flow passes its own value again.
+             */
+            fun setDebug(debug: Boolean): Builder {
+                this.debug = debug
+                return this
+            }
+
+            /**
+             * With false, the location is not even read, and lat and lng stay unset.
+             */
+            fun setAttachLocation(attachLocation: Boolean): Builder {
+                this.attachLocation = attachLocation
+                return this
+            }
+
+            fun build(): FaceVerifyOptions {
+                return FaceVerifyOptions(style, debug, attachLocation)
+            }
+        }
+    }
+
 
 
     /**
      * Initializes DiFace on every call before starting detection. With a null callback the result
-     * is still converted, logged and, on success, reported, but no caller receives it.
+     * is still converted, logged and, on success, reported, but no caller receives it. The options
+     * apply to this flow only; leaving them out gives the default flow.
      */
     @JvmOverloads
-    fun startUserFaceVerify(@NonNull params: FaceSetupParams, @Nullable callback: UserFaceVerifyCallback? = null) {
+    fun startUserFaceVerify(
+            @NonNull params: FaceSetupParams,
+            @Nullable callback: UserFaceVerifyCallback? = null,
+            @NonNull options: FaceVerifyOptions = FaceVerifyOptions.Builder().build()
+    ) {
         //init
-        DiFace.init(DiFaceConfig.Builder().setContext(ContextProviderService.getInstance().context).setDebug(DEBUG).build())
+        DiFace.init(DiFaceConfig.Builder().setContext(ContextProviderService.getInstance().context).setDebug(options.debug).build())
         // start face
         LogService.getInstance().logNotice("FaceVerifyHelper -> ", "start" + ". bizCode = " + params.bizCode)
-        DiFace.startDetection(buildDiFaceParam(params), object : DiFace.IDiFaceCallback {
+        DiFace.startDetection(buildDiFaceParam(params, options), object : DiFace.IDiFaceCallback {
             override fun onResult(dFaceResult: DiFaceResult?) {
                 val verifyResult = convertResult(dFaceResult)
                 // A null DiFaceResult gives no converted result, so neither the server notice nor
@@ -84,9 +139,9 @@
         return result != null && result.resultCode == 3
     }
 
-    private fun buildDiFaceParam(setupParams: FaceSetupParams): DiFaceParam {
+    private fun buildDiFaceParam(setupParams: FaceSetupParams, options: FaceVerifyOptions): DiFaceParam {
         val diFaceParam: DiFaceParam = DiFaceParam()
-        diFaceParam.setStyle(DEFAULT_STYLE)
+        diFaceParam.setStyle(options.style)
         diFaceParam.setBizCode(setupParams.bizCode)
         val token: String? = setupParams.accessToken
         // A null or empty access token falls back to the driver name from DriverInfoService as the
@@ -106,9 +161,13 @@
         if (!TextUtils.isEmpty(setupParams.guideNotesTitle) || !TextUtils.isEmpty(setupParams.guideNotesContent)) {
             diFaceParam.setGuideNotes(setupParams.guideNotesTitle, setupParams.guideNotesContent)
         }
-        // With no known location, lat and lng stay unset; otherwise the doubles are sent as
-        // strings.
-        val lastKnownLocation: Location? = LocationService.getInstance().location
+        // Lat and lng stay unset when the options leave the location out or when no location is
+        // known; otherwise the doubles are sent as strings.
+        val lastKnownLocation: Location? = if (options.attachLocation) {
+            LocationService.getInstance().location
+        } else {
+            null
+        }
         if (lastKnownLocation != null) {
             diFaceParam.setLat(lastKnownLocation.latitude.toString() + "")
             diFaceParam.setLng(lastKnownLocation.longitude.toString() + "")
